A text substitutor restored from its options accepts combinations that can never be constructed directly: negative lengths, a minimum above the maximum, zero words, or more words than the maximum length can hold. Damaged or hand-altered options therefore go unnoticed until replacement texts are produced.

Restoring should follow the same rules as constructing, with the same IllegalArgumentException messages, and a missing uppercase charset should fall back to the usual "xX" default. If options are refused, a substitutor that already exists must keep all its previous settings. Validly saved options must restore exactly as before.

There are two ways to get a TextSubst, and only one of them checks anything. The public constructor with charsets refuses negative sizes, a minimum above the maximum, fewer than one word, and a word count that the maximum length cannot hold. The restore path goes from getInstance through the private constructor into setOptions, which copies each value straight into its field. The comment in setOptions even says that the length and word-count checks are bypassed there.

So the cause is simply where the rules live. They are written inline in one constructor, and setOptions has no way to reach them. Anything that arrives through the options map is trusted completely, although a map is exactly the form in which values can be altered or damaged between saving and loading.

Take a map with MinLen 5, MaxLen 4 and Words 3. Under the present lines setOptions stores 5, 4 and 3 and returns normally, so the caller holds a substitutor whose length range is empty. The same numbers given to the public constructor stop at once with "Min size > Max size?!". With the new lines the restore path ends with that same exception and that same text.

A less obvious case is MinLen 2, MaxLen 4 and Words 3. The range is fine on its own, but three words need two separators, which leaves 4 - 2 = 2 letters for 3 words. Today this restores silently. Afterwards it is refused with the message that a 4 char string cannot hold 3 words, just as direct construction already refuses it.

I move the four size rules into one private static method, checkTextSizes, and call it from both places. Copying the conditions into setOptions would be shorter to explain, but it would leave two lists that can drift apart, and that is the very weakness I am removing. Conditions, order and message texts stay as they stand in the constructor, so direct construction throws what it throws today.

Another route would be to let the private constructor delegate to the public one with the values taken from the map. That does not fit, for two reasons. The public constructor runs both charsets through getSpecialCharset, while setOptions takes the saved charsets as they are, and I do not want to convert an already converted charset a second time. Besides, setOptions is a protected method that can be applied to an existing object, so the check belongs in the method itself rather than in one of its callers.

That last point brings up a second flaw. The present setOptions writes while it reads: the seed is set first, then each length, then the word count, then the charsets. If a later value turns out to be unusable, for instance a MaxLen that cannot be unboxed, the object is left with the new seed and the new minimum but the old remainder. Adding a check at the end of that sequence would make things worse, because it would throw only after everything had already been overwritten.

I therefore split setOptions into three steps: read all six options into locals, check them, and only then assign. A refused map leaves the fields and the seed alone. Suppose an existing substitutor has lengths 5 to 12 and 3 words, and receives MinLen 8, MaxLen 6 and Words 3. Today it ends up with 8 and 6; with the new order it throws and still has 5 and 12.

The uppercase charset needs its own small rule. The constructor replaces a null there with "xX" before converting it, whereas setOptions stores the null. I give the default a name, DEFAULT_CHARSET_UC, and use it in both places. On restore only this fallback goes through getSpecialCharset; a charset that is present is taken over unchanged. This helps where the option lookup yields null for the key; whether getHashOption does so for an absent key or raises its own error still has to be checked, and I leave its behaviour alone either way.

The lowercase charset must not get the same treatment. In the constructor a null there means no lowercase letters at all, and that meaning is deliberately preserved through the conversion. Filling in a default on restore would turn a substitutor without lowercase letters into one with them. So the restored null passes through untouched, and I say so in a comment beside the uppercase fallback, because the asymmetry invites a wrong tidy-up later.

I also have to resist making the rules stricter. The word check looks only at the maximum length, never at the minimum. The program itself constructs a substitutor with lengths 10 to 96 and 7 words, where 7 words need 13 characters, so the minimum alone would be too short. The check computes 96 - 6 = 90, which is not below 7, and accepts it. Demanding enough room in the minimum as well would break that construction, and would refuse its saved options too.

For validly saved options nothing changes. Lengths 3 to 20 with 2 words, which an existing test saves and loads again, pass every condition: neither length is negative, 3 is not above 20, 2 is at least 1, and 20 - 1 = 19 is not below 2. The option names, the expected types and the seed handling remain as they are, so the stored form is not affected.

What callers can notice is that getInstance may now end with an IllegalArgumentException where it used to hand back an unusable object. I record that in the Javadoc of getInstance, the private constructor and setOptions, and list the conditions once at the public constructor. Code that loads saved substitutors probably lets such an exception through or reports it, but that still has to be checked. I see no better outcome than failing early: silently correcting the lengths would change the shape of the generated texts without anyone knowing.

A test should pin down each of the four refusals on the restore path with its message, including the boundary where 3 words are refused at a maximum of 4 and accepted at 5, since 5 - 2 = 3 is just enough. It should also apply a bad map to an existing object and compare that object with an identically constructed one afterwards, seed included. Finally, one case should restore a null lowercase charset and confirm it stays null, and another should restore 10 to 96 with 7 words to guard against an overly strict minimum.

@@ -18,8 +18,18 @@
   // Sonstiges...
   private final static int MAX_RETRIES=16;
 
+  // Uppercase charset used when none is given, on construction as well as on restore.
+  private final static String DEFAULT_CHARSET_UC="xX";
+
   /**
    * Factory-Methode zur Wiederherstellung eines TextSubst aus seinen Optionen.
+   *
+   * @param pobjOptions Optionen des wiederherzustellenden Substitutors.
+   *
+   * @return Wiederhergestellter Substitutor
+   *
+   * @throws IllegalArgumentException Wenn die Optionen Größen oder eine Wörter-Anzahl enthalten,
+   *         die auch bei der Konstruktion abgelehnt würden.
    */
   public static TextSubst getInstance(HashMap pobjOptions) {
     return new TextSubst(pobjOptions);
@@ -28,6 +38,11 @@
   /**
    * Privater Konstruktor zur Wiederherstellung eines TextSubst aus seinen Optionen.
    * Schreibt {@linkplain #setOptions(HashMap)}.
+   *
+   * @param pobjOptions Optionen des wiederherzustellenden Substitutors.
+   *
+   * @throws IllegalArgumentException Wenn die Optionen unzulässige Größen oder eine unzulässige
+   *         Wörter-Anzahl enthalten.
    */
   private TextSubst(HashMap pobjOptions) {
     setOptions(pobjOptions);
@@ -56,6 +71,10 @@
    * @param pintWords Anzahl "Wörter", auf die der zu erzeugende Zufall-Text zu verteilen ist.
    * @param pstrCharsetUC Referenz-Zeichensatz für Großbuchstaben (<code>null</code> für "xX").
    * @param pstrCharsetLC <code>null</code> für keine Kleinbuchstaben, sonst Referenz-Zeichensatz.
+   *
+   * @throws IllegalArgumentException Wenn eine Größe negativ ist, die minimale Größe über der
+   *         maximalen liegt, weniger als ein Wort verlangt wird oder die maximale Größe nicht für
+   *         alle Wörter ausreicht.
    */
   public TextSubst(long plngSeed,
                    int pintMinLength,
@@ -66,24 +85,11 @@
     super();
 
     // Parameter-Prüfung...
-    if (pintMinLength < 0 || pintMaxLength < 0) {
-      throw new IllegalArgumentException("Negative size values?!");
-    }
-    if (pintMinLength > pintMaxLength) {
-      throw new IllegalArgumentException("Min size > Max size?!");
-    }
-    if (pintWords < 1) {
-      throw new IllegalArgumentException("Number of words < 1?!");
-    }
+    checkTextSizes(pintMinLength, pintMaxLength, pintWords);
     if (pstrCharsetUC == null) {
       // A null uppercase charset falls back to "xX", whereas a null lowercase charset stays null
       // and means no lowercase letters at all.
-      pstrCharsetUC = "xX";
-    }
-    // Each word needs at least one letter plus a separator between words; for example, 3 words
-    // need at least 5 characters, since 5-2 >= 3.
-    if ((pintMaxLength-(pintWords-1)) < pintWords) {
-      throw new IllegalArgumentException("Number of words > available letters (a " + pintMaxLength + " char string cannot hold " + pintWords + " words)?!");
+      pstrCharsetUC = DEFAULT_CHARSET_UC;
     }
 
     // Parameter übernehmen...
@@ -95,6 +101,35 @@
     // The null check comes first so that the "no lowercase" meaning survives the charset
     // conversion.
     strThisCharsetLC=(pstrCharsetLC==null) ? null : getSpecialCharset(pstrCharsetLC);
+  }
+
+  /**
+   * Prüft, ob Größen und Wörter-Anzahl zusammenpassen. Die Regeln gelten gleichermaßen für die
+   * Konstruktion und für die Wiederherstellung aus Optionen.
+   *
+   * @param pintMinLength Minimale Größe der zu erzeugenden Zufall-Texte.
+   * @param pintMaxLength Maximale Größe der zu erzeugenden Zufall-Texte.
+   * @param pintWords Anzahl "Wörter", auf die der zu erzeugende Zufall-Text zu verteilen ist.
+   *
+   * @throws IllegalArgumentException Wenn eine der Regeln verletzt ist.
+   */
+  private static void checkTextSizes(int pintMinLength, int pintMaxLength, int pintWords) {
+    if (pintMinLength < 0 || pintMaxLength < 0) {
+      throw new IllegalArgumentException("Negative size values?!");
+    }
+    if (pintMinLength > pintMaxLength) {
+      throw new IllegalArgumentException("Min size > Max size?!");
+    }
+    if (pintWords < 1) {
+      throw new IllegalArgumentException("Number of words < 1?!");
+    }
+    // Each word needs at least one letter plus a separator between words; for example, 3 words
+    // need at least 5 characters, since 5-2 >= 3. Only the maximum length has to offer that room,
+    // a smaller minimum length is allowed.
+    if ((pintMaxLength-(pintWords-1)) < pintWords) {
+      throw new IllegalArgumentException("Number of words > available letters (a " + pintMaxLength
+        + " char string cannot hold " + pintWords + " words)?!");
+    }
   }
 
   /**
@@ -187,18 +222,40 @@
   /**
    * Überschreibt die aktuellen Optionen des Substitutors.
    *
+   * Für Größen und Wörter-Anzahl gelten dieselben Regeln wie bei der Konstruktion. Alle Optionen
+   * werden gelesen und geprüft, bevor die erste übernommen wird; werden sie abgelehnt, behält der
+   * Substitutor seine bisherigen Optionen.
+   *
    * @param pobjOptions Neue Optionen des Substitutors.
    *
+   * @throws IllegalArgumentException Wenn die Optionen unzulässige Größen oder eine unzulässige
+   *         Wörter-Anzahl enthalten.
+   *
    * @see #getOptions()
    */
   protected void setOptions(HashMap pobjOptions) {
-    setSeed((Long)getHashOption(pobjOptions, "Seed", Long.class));
-    intThisMinLength = ((Integer)getHashOption(pobjOptions, "MinLen", Integer.class)).intValue();
-    intThisMaxLength = ((Integer)getHashOption(pobjOptions, "MaxLen", Integer.class)).intValue();
-    intThisWords = ((Integer)getHashOption(pobjOptions, "Words", Integer.class)).intValue();
-    strThisCharsetUC = (String)getHashOption(pobjOptions, "CharsetUC", String.class);
-    // Restored options are not validated again; the constructor's length and word-count checks are
-    // bypassed here.
-    strThisCharsetLC = (String)getHashOption(pobjOptions, "CharsetLC", String.class);
+    // Optionen lesen...
+    Long objSeed = (Long)getHashOption(pobjOptions, "Seed", Long.class);
+    int intMinLength = ((Integer)getHashOption(pobjOptions, "MinLen", Integer.class)).intValue();
+    int intMaxLength = ((Integer)getHashOption(pobjOptions, "MaxLen", Integer.class)).intValue();
+    int intWords = ((Integer)getHashOption(pobjOptions, "Words", Integer.class)).intValue();
+    String strCharsetUC = (String)getHashOption(pobjOptions, "CharsetUC", String.class);
+    String strCharsetLC = (String)getHashOption(pobjOptions, "CharsetLC", String.class);
+
+    // Optionen prüfen...
+    checkTextSizes(intMinLength, intMaxLength, intWords);
+    if (strCharsetUC == null) {
+      // Saved charsets are already converted, so only the fallback is converted here. A null
+      // lowercase charset is left alone, since it means no lowercase letters at all.
+      strCharsetUC = getSpecialCharset(DEFAULT_CHARSET_UC);
+    }
+
+    // Optionen übernehmen...
+    setSeed(objSeed);
+    intThisMinLength = intMinLength;
+    intThisMaxLength = intMaxLength;
+    intThisWords = intWords;
+    strThisCharsetUC = strCharsetUC;
+    strThisCharsetLC = strCharsetLC;
   }
 }
